The reminder tests only cover cards that have their reminder turned on. Nothing checks that a card saved with the reminder off leaves the calendar alone. Nothing checks that switching the reminder off while editing removes the events the card already put there. Stale or unwanted calendar entries are exactly what users would notice, so both cases should be covered.

Every case in this class that touches the calendar starts from a card whose reminder is on. The birthday case flips the switch on in a fresh form. The repayment and "other type" cases call storeCard with true as the third argument, which is probably the reminder flag. The assertions then check that the right events exist or that they go away when the card is deleted. The switch in the off position never appears in a case where the calendar is involved. Only the permission case leaves it off, and that case is about asking for access, not about events. So a regression where events are written regardless of the switch, or are left behind when the user turns it off during an edit, would pass the whole class.

I want two new cases. The first stores cards with the reminder off and checks that their titles have no events. I use the same "超市" membership card as the existing case, so its title is the known "超市,2027年01月20日". I also use the "招商银行" repayment card, so its title is "招商银行还款,卡：6225880012345678". With true, the first title yields one event at 2027-01-20 08:30. With false, events() for either title must return an empty list. Using both types matters because the repayment card writes seven events and the membership card writes one, and the two probably go through different code paths.

The second case stores the membership card with its reminder on, confirms the single event, then reopens the card through item_cardstack_updata. The repayment case already does the same thing and types into the advance field straight away, so I expect the reminder section to be shown on an edit of a card with a reminder. I assert that before clicking addcardactivity_remind. After the click, the section must be hidden, mirroring how the permission case checks it. After saving, events(title) must be empty. I could have extended the repayment case with a further edit instead. That would blur its purpose, which is replacement on edit and removal on delete, so a separate case reads better.

I place each case next to the one it is closest to. The stored-without-reminder case goes before the "other type" case. The switch-off case goes before the permission case, so the two cases about the switch being off sit together. Both reuse only helpers this class already calls: startApp, storeCard, open, cards, save and events.

The edit case calls open and save, as the repayment case does, so it declares throws InterruptedException just like that one. The stored-only case needs no such clause, matching the "other type" case. No existing assertion changes. The helpers stay as they are, since events() already returns an empty list when no row matches the title, and that is what both new cases need.

@@ -93,10 +93,35 @@
     }
 
     @Test
+    public void aCardStoredWithoutReminderPutsNothingInTheCalendar() {
+        startApp();
+        storeCard("会员卡", "超市", false);
+        storeCard("还款卡", "招商银行", false);
+        assertEquals(0, events("超市,2027年01月20日").size());
+        assertEquals(0, events("招商银行还款,卡：6225880012345678").size());
+    }
+
+    @Test
     public void aCardOfAnotherTypeHasOneEventOnItsDate() {
         startApp();
         storeCard("会员卡", "超市", true);
         assertEquals(Arrays.asList(at(2027, 1, 20, 8, 30)), events("超市,2027年01月20日"));
+    }
+
+    @Test
+    public void turningTheReminderOffOnEditTakesTheCardsEventsAway() throws InterruptedException {
+        startApp();
+        storeCard("会员卡", "超市", true);
+        String title = "超市,2027年01月20日";
+        assertEquals(1, events(title).size());
+
+        startApp();
+        AddCardActivity form = open(cards().get(0).findViewById(item_cardstack_updata));
+        assertTrue(form.findViewById(addcardactivity_remind_ll).isShown());
+        form.findViewById(addcardactivity_remind).performClick();
+        assertFalse(form.findViewById(addcardactivity_remind_ll).isShown());
+        save(form);
+        assertEquals(0, events(title).size());
     }
 
     @Test
